An enemy's flame shot keeps going until it touches the player or a map collision. If it misses both, for example when it is fired across open ground or past the edge of the map, nothing ever removes it. It keeps accelerating by 0.4 every frame and stays on the stage indefinitely.

The flame should burn out on its own once it has covered a set distance, quietly and with no wall spark. Existing shots should get a sensible default range of 640. An enemy should also be able to fire a flame with a range of its own, where zero or less means the current unlimited behaviour.

Today the flame has exactly two ways to end. In isHitEnemy it either overlaps the player's polygon, or canFireRun on the map returns a collision whose type is not 20. Both set isDelete, and run then calls clean() in the same frame. Nothing else ever sets isDelete. Meanwhile run adds 0.4 to speed on every frame and shifts the actor along x by the updated speed, with no upper bound on either the speed or the distance.

A shot that misses the player and finds no wall therefore lives forever. Type 20 collisions make this worse, because they explicitly let the flame pass. A level whose far side is open, or a flame fired toward the map edge, leaves an actor that keeps running act, updating its polygon and querying the map every frame. It flies ever faster into space nobody sees. Each enemy attack can add another one, so they accumulate over a play session. The weakness comes from the class's own logic, so the fix belongs here rather than in the enemy or the map.

I want a range limit tied to the flame itself. I considered a frame-count lifetime, since run already executes once per frame. But the speed is not constant: it starts at 4.4 and rises by 0.4 each step. A frame budget would translate into a distance that is hard to reason about, and it would change if anyone tuned the acceleration. Distance is what a designer actually means by "how far the enemy's fire reaches". So I accumulate the step length into a travelled field right after setX, using the same speed value that moved the actor. Since speed is always positive here, summing speed rather than the signed step gives the distance regardless of direction.

Where the check sits matters. The flame should still be able to hit the player on the very step that exhausts its range. So I leave the existing "if (!isDelete) isHitEnemy()" untouched. After it, and only if isDelete is still false, I test whether the range is used up and set isDelete if so. The existing "if (isDelete) clean()" then removes it through the same path a hit uses. I deliberately do not call start_wallspark for this case. A spark in mid-air would read as an impact that never happened, so the burnout is silent. Whether clean() also takes the particle group off the stage is the same question for hits and for burnout. I am not changing that, and presumably it already behaves as intended for hits.

For configurability I add a second constructor that takes the range. The existing single-argument constructor delegates to it with a public constant of 640. The enemy class creates the flame with new JinChaFire(this), and that still compiles and still produces a flame placed, flipped and sounding exactly as before. The one behavioural difference, which is the point of the task, is that it now burns out after 640 units if it hits nothing. A range of zero or less keeps today's unlimited flight, which gives any enemy that truly wants an endless shot a way to ask for it. The body that used to be the only constructor moves unchanged into the new one, with the range stored right after super(207).

I also expose the condition as a small public method that reports whether the range is used up. run reads more clearly that way, and an enemy or a debugging aid can query it. The method returns range > 0 && travelled >= range, so a non-positive range can never trigger it. Using >= rather than > means a range that lands exactly on a step boundary ends on that step rather than one frame later.

To get a feel for the numbers: after n frames, travelled equals 4n plus 0.2n(n+1), because the steps are 4.4, 4.8, 5.2 and so on. With the default range of 640, forty-seven frames give 188 + 451.2 = 639.2, still short. The forty-eighth frame brings it to 192 + 470.4 = 662.4, so the flame is cleaned up on frame 48. Under the present code the same shot, if it hit nothing, would still be alive on frame 48, on frame 4800, and beyond. With a small range such as 10 passed through the new constructor, frame one travels 4.4 and frame two reaches 9.2. Frame three reaches 14.4 and crosses 10, so the flame burns out on the third frame unless the player or a wall was hit first.

A few edge cases. If a hit and the range limit coincide on the same frame, the hit wins. The player takes damage and the wall spark appears, because isHitEnemy runs first and sets isDelete, and the burnout branch is skipped. A type 20 collision still returns early without setting isDelete, so a flame passing through such areas keeps counting distance and will eventually burn out. That is exactly the case that used to leak. The hit polygon is refreshed by updataHitPolygon before the move, as now. I leave that ordering alone because it is independent of range.

The class header comment currently says the flame ends when a hit on the player or the map spawns a spark and clean() follows. That stays true, but it no longer tells the whole story. I extend it with a sentence about burning out after the range, without a spark. The inline comment on speed growth remains accurate, so it stays. Each new field and the new constructor get short doc comments in the style of the existing roGroup comment.

A test should pin down several things. With the default constructor, isBurntOut is false after 47 run calls with no collisions and true after the 48th. With a range of zero or a negative range, it never becomes true however many frames pass. A player hit on the frame that would also exhaust the range still applies damage and still spawns a spark. A type 20 collision does not stop distance from accumulating.

@@ -2,7 +2,8 @@
  * Drives an enemy's flame shot. The constructor places the flame and its particle group beside the
  * enemy, facing the enemy's way. Each act() then speeds the flame up, moves it and tests it
  * against the player and the map. A hit on either spawns a wall spark, and the same frame then
- * calls clean().
+ * calls clean(). A flame that hits neither burns out once it has travelled its range, and is
+ * cleaned up the same way but without a spark.
  */
 package com.sg.SolnoLix;
 
@@ -24,13 +25,34 @@
 	float speed = 4;
 	int attack;
 	/**
+	 * Distance a flame covers before it burns out when the caller gives no range of its own.
+	 */
+	public static final float DEFAULT_RANGE = 640;
+	/**
+	 * How far this flame may travel; zero or less means it never burns out on its own.
+	 */
+	float range;
+	/**
+	 * Distance covered so far, the sum of every step taken in run().
+	 */
+	float travelled;
+	/**
 	 * Each flame instance has its own group, so its particle moves and rotates independently.
 	 */
 	private Group roGroup = new Group();
 	boolean isDelete;
 
 	public JinChaFire(GameEnemy enemyExtra) {
+		this(enemyExtra, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Fires a flame that burns out after travelling the given distance. A range of zero or less
+	 * keeps the flame going until it hits the player or the map.
+	 */
+	public JinChaFire(GameEnemy enemyExtra, float range) {
 		super(207);
+		this.range = range;
 		
 		MyData_Particle.getMe().particle_enemy10Attack.create(roGroup, 0, 0);
 
@@ -62,9 +84,15 @@
 		speed += 0.4f;
 		float dir_f = getDir() == 0?-1:1;
 		setX(getX() + dir_f * speed);
+		travelled += speed;
 		
 		if (!isDelete) {
 			isHitEnemy();
+		}
+		
+		// A flame that missed everything burns out once it has covered its range, without a spark.
+		if (!isDelete && isBurntOut()) {
+			isDelete = true;
 		}
 		
 		if (isDelete) {
@@ -94,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Whether the flame has used up its range. Always false when the range is zero or less.
+	 */
+	public boolean isBurntOut() {
+		return range > 0 && travelled >= range;
+	}
+
 	@Override
 	public void act(float delta) {
 		// super.act() runs queued actions before this frame's movement and hit tests.
